On the optical parameters page a column starts at a fixed minimum width or little more, so long headings and long values can be cut off. The only way to read them is to drag the column edge by hand until the text happens to fit, column after column.

Let the user double-click the edge of a column heading to make that column just wide enough for its heading and for every value now in it, as spreadsheets do, but never narrower than today's minimum. Starting widths must stay as they are, and columns that may not be resized must stay untouched.

The page switches the table to `AUTO_RESIZE_OFF`, so each column keeps its own preferred width and the scroll pane takes care of the overflow. The starting widths come from `prepareColumns`, which calls `sizeWidthToFit` on each column and then sets the preferred width to the larger of the column's width and 75. Nothing there looks at the cell values at all.

Even the heading is not always covered. In Swing, `sizeWidthToFit` only does something when the column carries its own header renderer; with none it returns without touching the width. A plain `TableColumn` starts at 75, so in that case the result is simply 75 whatever the heading says. Whether `UTable` installs header renderers of its own still has to be checked, but the cell values are ignored either way.

One option is to measure the contents inside `prepareColumns` and open the page with fitted columns. I decide against it. The subclasses call `super.prepareColumns()` and then give a column 170 by hand, so their layouts are tuned on top of the present widths. Changing the start would alter pages nobody asked to alter. At that moment the rows may also not yet hold the values that are read on entry, so the measurement could be stale at once. A fit on request avoids both problems.

The natural gesture is a double click on the heading's edge, the same spot where a drag resizes the column. I hit-test it the way Swing does for dragging: three pixels on either side of a boundary count as the edge, and the column to the left of the boundary is the one meant. A click in the middle of a heading does nothing, which leaves room for any other header behaviour `UTable` may have. If it already reacts to double clicks on the edge, that would need a look.

The choice of mouse event matters. While the button is down on an edge, the header holds a resizing column, and with `AUTO_RESIZE_OFF` the table reacts to a margin change by copying that column's current width back into its preferred width. Setting a new preferred width from `mousePressed` would therefore be undone straight away. `mouseClicked` arrives after the release, when the header has let go of the resizing column, so the new width stands.

For the width I take the maximum of the minimum, the heading's preferred width and every cell's preferred width. The heading uses the column's own renderer, or the header's default one when there is none. The cells go through `prepareRenderer`, so whatever renderers the subclass or the table supplies are the ones measured. A cell is painted slightly narrower than its column because of the intercell spacing, so I add that spacing to the cell widths but not to the heading. The 75 becomes a named constant, since both the starting layout and the fit now rely on it.

Take the first two columns, both 75 wide, with a heading in the first that needs 110 pixels, a widest value that needs 130 and a spacing of 1. Today a double click at x = 76 changes nothing and the column stays at 75. With the new code, x = 76 falls in the second column's heading within three pixels of its left side, so the first column is chosen and gets a width of 131. A double click at x = 40 is well inside the first heading and still does nothing.

If the heading needs 50 and the widest value 30, the same gesture gives 75, so a fit can shrink a column that was dragged wide but never goes below the starting minimum. At x = 1 there is no column to the left, so the hit test gives -1 and nothing is resized. A column whose `getResizable` is false is refused there too, as is every column when the header disallows resizing. A table without rows is fitted to its heading alone.

All indexes here are view indexes, so columns a subclass has taken out of the table are never measured and do not shift the result. If a cell is being edited when the width changes, Swing ends the edit just as it does when a column is dragged, so this brings no new behaviour. Values that arrive later do not trigger another fit; the user repeats the gesture if needed.

A test should build a small concrete pane, enter it and dispatch double clicks to the header. It should pin down that a click just right of a boundary fits the left column, that the middle of a heading and the far left edge change nothing, that short contents give 75, and that a non-resizable column keeps its width. It should also check that the widths before any click match today's.

@@ -8,6 +8,11 @@
 import sellatix.util.gui.UTable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Observable;
 
@@ -15,6 +20,8 @@
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -25,7 +32,8 @@
  * removeColumn for those). The table is built on the first entry to the page; prepareColumns then
  * fits and removes columns. Each entry rereads the lines; Apply writes the edited cells back and
  * an edit marks the page dirty. The pane watches its lines: a line's change (as the node tells of
- * an applied admin state) is read again into its row.
+ * an applied admin state) is read again into its row. A double click on the edge of a column's
+ * heading fits that column to its heading and values.
  */
 public abstract class ParametersProvPane extends NodeProvPane implements TableModelListener {
     /** The optical lines the pane shows, one a row. */
@@ -33,6 +41,10 @@
     /** The table model from getDataModel, null until the page is first entered. */
     protected OpticalTableModel tableModel;
     private boolean inited = false;
+    /** No column is made narrower than this by the pane itself. */
+    private static final int MIN_COLUMN_WIDTH = 75;
+    /** How near to a heading's edge a click counts as on it, as Swing has it for dragging. */
+    private static final int EDGE_WIDTH = 3;
 
     public ParametersProvPane(String name, TabbedView parentView, AbstractOpticsLineModel[] lines) {
         super(name, parentView);
@@ -58,6 +70,17 @@
         table = getTable(tableModel);
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         table.getTableHeader().setReorderingAllowed(false);
+        // clicked, not pressed: until the release the header holds the column at its old width
+        table.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                    int viewCol = columnEdgeAt(e.getPoint());
+                    if (viewCol >= 0) {
+                        fitColumnToContents(viewCol);
+                    }
+                }
+            }
+        });
         prepareColumns();
         add(new UScrollPane(table, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                 JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED), BorderLayout.CENTER);
@@ -86,8 +109,44 @@
         for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
             TableColumn col = table.getColumnModel().getColumn(i);
             col.sizeWidthToFit();
-            col.setPreferredWidth(Math.max(col.getWidth(), 75));
-        }
+            col.setPreferredWidth(Math.max(col.getWidth(), MIN_COLUMN_WIDTH));
+        }
+    }
+
+    /** The view column whose right edge is at the point of the header, -1 if none to resize. */
+    private int columnEdgeAt(Point p) {
+        JTableHeader header = table.getTableHeader();
+        int viewCol = header.columnAtPoint(p);
+        if (viewCol < 0 || !header.getResizingAllowed()) {
+            return -1;
+        }
+        Rectangle inner = header.getHeaderRect(viewCol);
+        inner.grow(-EDGE_WIDTH, 0);
+        if (inner.contains(p)) {
+            return -1;
+        }
+        if (p.x < inner.x + inner.width / 2) {
+            viewCol--;
+        }
+        return viewCol >= 0 && table.getColumnModel().getColumn(viewCol).getResizable() ? viewCol : -1;
+    }
+
+    /** Makes the view column just wide enough for its heading and the values now in it. */
+    private void fitColumnToContents(int viewCol) {
+        TableColumn col = table.getColumnModel().getColumn(viewCol);
+        TableCellRenderer renderer = col.getHeaderRenderer();
+        if (renderer == null) {
+            renderer = table.getTableHeader().getDefaultRenderer();
+        }
+        Component c = renderer.getTableCellRendererComponent(table, col.getHeaderValue(),
+                false, false, -1, viewCol);
+        int width = Math.max(MIN_COLUMN_WIDTH, c.getPreferredSize().width);
+        int spacing = table.getIntercellSpacing().width;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            c = table.prepareRenderer(table.getCellRenderer(row, viewCol), row, viewCol);
+            width = Math.max(width, c.getPreferredSize().width + spacing);
+        }
+        col.setPreferredWidth(width);
     }
 
     /** The name of the model column (the base columns; subclasses map theirs). */
